When sign-in succeeds but resolving the account fails, the connection always fails, even if the manager treats sign-in as optional and the account failure has no resolution. A failed sign-in in the same situation just skips sign-in and carries on. This leaves callers that can live without an account no way to keep the connection going. Callers should be able to opt in, when they create the task, to treating an account-resolution failure like a sign-in failure. Existing callers must keep today's behaviour, including the logged report of the account failure.

Today `execute` does nothing unless the manager is in step 0. It then branches on `response.result`. If sign-in failed, there are two outcomes. When `client.optionalSignIn` is set and the outcome has no resolution, it calls `client.resetSignIn()` and `client.proceed()`. Otherwise it calls `client.fail(result)`. If sign-in succeeded but `accountResponse.result` is not a success, it logs through `Log.wtf` and calls `client.fail(accountResult)` without checking whether sign-in was optional. So an account that cannot be resolved ends the connection even for a manager that has said it does not need sign-in. That is the gap.

The cause is that the "skip when optional and unresolvable" rule is written inline, only in the final `else if` of the sign-in-failure path. The account-failure branch cannot reuse it. The fix that fits the code is to pull that rule into a small private static helper. It would take the manager and an outcome, perform the reset-and-proceed when the rule allows, and return whether it did. The sign-in-failure branch becomes "if the helper declined, fail". The account-failure branch can consult the same helper.

I am making this opt-in rather than changing the default. Failing on an account-resolution error after a successful sign-in is deliberate today; the loud `Log.wtf` shows the authors treat it as unexpected. Existing callers construct the task with `(manager, client, response)`. They should get exactly what they get now. So I keep that constructor and have it delegate to a new four-argument constructor, passing `false`. The new constructor stores a public final boolean, `skipSignInOnAccountFailure`, next to the other public final fields. A flag on the task, rather than a new field on `ConnectionManager`, keeps the change inside this class. It also lets the code that creates the response decide per response.

In the account-failure branch, the log call stays where it is, with the same message. Only the `fail` call becomes conditional. It runs when the option is off, or when the helper declines to skip. Because of short-circuiting, with the option off the helper is never called and the branch behaves exactly as now. With the option on, the helper applies the same two conditions the sign-in path uses: `client.optionalSignIn` must be true and `accountResult.hasResolution()` must be false. The account failure is still logged even when the connection then carries on. That seems right, because the combination is still worth noticing.

A worked example helps. Suppose a manager has `optionalSignIn` true and receives a successful sign-in whose account result is a failure with no resolution. Today the log fires and `client.fail(accountResult)` ends the connection. With the old constructor, the same happens afterwards. With the new constructor and `true`, the log fires, then `resetSignIn()` and `proceed()` run, and `fail` is not called. Take instead an account result that does have a resolution. `fail(accountResult)` is called in every configuration, since a resolvable failure should reach the caller so it can be resolved.

The sign-in-failure path must not change at all. The helper returns false exactly when `!client.optionalSignIn || outcome.hasResolution()`, which is the negation of the old `else if` condition. When it returns true, it has already done the reset and proceed in the same order as before. So `fail(result)` runs in exactly the cases where it ran before. The comment about resetting sign-in state moves into the helper and stays accurate there.

Other edge cases are unchanged. A null `accountResponse` still trips `Checks.checkNotNull` before anything else. The success path still sets `accountResolved`, the accessor and the two flags. Responses arriving outside step 0 are still dropped. When the helper skips after an account failure, `accountResolved` is never set to true in that branch, so there is nothing to undo beyond what `resetSignIn` already handles for the sign-in-failure case. I expect that method to clear whatever partial sign-in state matters, but that still has to be checked against `ConnectionManager`.

The header comment describes the account-failure behaviour as unconditional, and that would become false. I am rewording that sentence to mention the opt-in tolerance. I am also adding a one-line comment on the new field.

Tests should cover several cases. With the three-argument constructor, an account failure without a resolution on an optional-sign-in manager still calls `fail` with the account outcome. With the option on, the same input calls `resetSignIn` then `proceed` and never `fail`. With the option on, `fail` is still called when the account outcome has a resolution, and also when `optionalSignIn` is false. Finally, the sign-in-failure path should give identical results for the same four combinations of optional and resolvable, whatever the option is set to.

@@ -2,9 +2,10 @@
  * Handles a sign-in response for a connection manager, but only while the manager is still in step
  * 0; otherwise the response is dropped. If sign-in succeeds and account resolution also succeeds,
  * the task stores an account accessor and the account flags, then proceeds. If sign-in succeeds
- * but account resolution fails, the failure is logged and the connection fails. If sign-in itself
- * fails, the task skips sign-in when it is optional and the failure has no resolution, and fails
- * the connection otherwise.
+ * but account resolution fails, the failure is logged and the connection fails, unless the task was
+ * created to tolerate account failures, in which case the account failure is then treated like a
+ * sign-in failure. If sign-in itself fails, the task skips sign-in when it is optional and the
+ * failure has no resolution, and fails the connection otherwise.
  */
 package api.connection;
 
@@ -22,11 +23,19 @@
 public final class ResolveAccountTask extends ClientTask {
     public final ConnectionManager client;
     public final SignInResponse resolveResult;
+    // When true, an account resolution failure after a successful sign-in may still skip sign-in.
+    public final boolean skipSignInOnAccountFailure;
 
     public ResolveAccountTask(ConnectionManager manager, ConnectionManager client, SignInResponse response) {
+        this(manager, client, response, false);
+    }
+
+    public ResolveAccountTask(ConnectionManager manager, ConnectionManager client, SignInResponse response,
+            boolean skipSignInOnAccountFailure) {
         super(manager);
         this.client = client;
         this.resolveResult = response;
+        this.skipSignInOnAccountFailure = skipSignInOnAccountFailure;
     }
 
     @Override
@@ -43,7 +52,9 @@
                     String text = String.valueOf(accountResult);
                     Exception exception = new Exception();
                     Log.wtf("GACConnecting", "Sign-in succeeded with resolve account failure: ".concat(text), exception);
-                    client.fail(accountResult);
+                    if (!this.skipSignInOnAccountFailure || !skipSignInIfOptional(client, accountResult)) {
+                        client.fail(accountResult);
+                    }
                 } else {
                     client.accountResolved = true;
                     IBinder binder = accountResponse.accessorBinder;
@@ -63,14 +74,24 @@
                     client.fromCrossClientAuth = accountResponse.fromCrossClientAuth;
                     client.proceed();
                 }
-            } else if (client.optionalSignIn && !result.hasResolution()) {
-                // Sign-in state is reset before proceeding, so the connection continues without
-                // sign-in.
-                client.resetSignIn();
-                client.proceed();
-            } else {
+            } else if (!skipSignInIfOptional(client, result)) {
                 client.fail(result);
             }
         }
     }
+
+    /*
+     * Continues without sign-in when the manager treats sign-in as optional and the given outcome
+     * has no resolution. Returns false when the caller should fail the connection instead.
+     */
+    private static boolean skipSignInIfOptional(ConnectionManager client, ConnectionOutcome outcome) {
+        if (!client.optionalSignIn || outcome.hasResolution()) {
+            return false;
+        }
+        // Sign-in state is reset before proceeding, so the connection continues without
+        // sign-in.
+        client.resetSignIn();
+        client.proceed();
+        return true;
+    }
 }
